When the network comes back while the app has no connection object, or has one without a session, listeners never get the connected event. Losing the network is announced regardless of session, so a listener can be told "disconnected" and then hear nothing when connectivity returns, leaving it with stale state. Every broadcast that finds the device connected should announce that, with or without a session. The forced sync, the background sync scheduling on boot and the Google connection check should still happen only when there is a session, and still before the event.

The receiver treats two different questions as one. The first is whether the device has a network, which `isConnected` answers. The second is whether the app has a session to do work for, which comes from `app.getConnection()` and `getSession()`. In the connected branch the second question is asked through early returns, so a missing connection or session ends `onReceive` before the post of `NetworkConnectivityChanged(true)`. The existing comment above the session check even admits that listeners are not told about the network.

The other branch makes this a real fault and not just a conservative choice. When `isConnected` is false and `app` is not null, `NetworkConnectivityChanged(false)` goes out with no look at the connection or session at all. The event therefore describes the network, not the session, in one direction only. Anything that shows an offline state or holds back requests on the strength of the event can enter that state without a session but cannot leave it until a later broadcast arrives with a session in place.

Take a device that loses its network and regains it while `app.getConnection()` returns null. Today the first broadcast posts false; the second logs "connection is null" and returns, so the listener's last word is false although the device is online. With the change the second broadcast logs the same warning, skips the session work and posts true. If the connection exists but `getSession()` returns null, the present result is the same apart from the text "session is null", and the new result is again a posted true.

The simplest repair would be to post the event before the guards. I don't want that, because with a session present the event currently comes after the forced sync and the call to `checkConnectionToGoogle(true)`, and a listener may probably read state that those calls touch. Moving the post would alter the order for the case that works today. Copying the post into each early return would keep the order, but it leaves three places that all have to remember the same duty, which is how this kind of gap comes back.

So I turn the guards into a value. A private `hasSession` method does the two null checks, keeps both warnings with their texts, and returns a boolean. `onReceive` asks it once and uses the answer to gate the three pieces of work that need a session: the forced sync, the boot-completed scheduling and the Google check. The post then stands unconditionally at the end of the connected branch. Gating each piece keeps the body in its current shape and order, and it is easy to see that only the event has lost its condition. In the sync condition the flag comes first, so `isSyncDone()` is still not consulted without a session.

A boot-completed broadcast deserves a separate look. With a network and no session, today nothing is scheduled and nothing is announced. Afterwards still nothing is scheduled, because the flag is part of the condition around the thread, but the connected event is posted. With a session, the same broadcast starts the scheduling thread, runs the Google check and posts true, just as it does now. A null `app` still leads to neither branch, so such a broadcast stays ignored.

The consequence to check is on the listening side: some subscriber may assume that a connected event implies a session and reach for it. That would have to be looked at among the handlers of `NetworkConnectivityChanged`. The event bus itself is no new worry, since the disconnected branch already uses it without asking about a session. `EVApplication` touches this class only through `setComponentEnabledSetting`, so it depends on the class name and not on anything altered here. The header comment ties the connected event to a session and says everything else is disconnected, so it needs rewording too.

A test should pin down the connected case three ways: null connection, connection with a null session, and a full session. All three should yield exactly one event carrying true, while the forced sync and the Google check occur only in the third, ahead of the event. A boot-completed intent without a session should post true and schedule nothing. A disconnected device should still yield a single false, whatever the session.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity through NetworkConnectivityHelper on each broadcast and reports it through
- * the application held in EVApplication.mInstance. When connected and the application has a
- * connection with a session, it may force a sync, schedules background sync on a boot-completed
- * broadcast, reruns the Google connection check and posts a connected event. Otherwise it posts a
- * disconnected event.
+ * the application held in EVApplication.mInstance. When connected it posts a connected event,
+ * whether or not there is a session. If the application has a connection with a session, it may
+ * first force a sync, schedules background sync on a boot-completed broadcast and reruns the
+ * Google connection check. When not connected it posts a disconnected event.
  */
 package com.gardevo.eva.application;
 
@@ -32,21 +32,12 @@
         // With no application instance the broadcast is ignored, whatever the connectivity.
         if (app != null && isConnected) {
 
-            EVAConnectionStatus connection = app.getConnection();
-            if (connection == null) {
-                LogWrapper.w(TAG, "connection is null");
-                return;
-            }
-            // Returning here also skips the connected event, so listeners are not told about the
-            // network.
-            if (connection.getSession() == null) {
-                LogWrapper.w(TAG, "session is null");
-                return;
-            }
+            // Syncing and the Google check need a session. The connected event does not.
+            final boolean hasSession = hasSession(app);
 
-            if (app.isSyncDone()) SyncAdapter.forceSync(context, "ON Connected", TAG);
+            if (hasSession && app.isSyncDone()) SyncAdapter.forceSync(context, "ON Connected", TAG);
             try {
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                if (hasSession && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                     // Scheduling runs on a separate thread, and its failures are only logged, as
                     // are failures in starting that thread.
                     new Thread(() -> {
@@ -61,7 +52,10 @@
                 LogWrapper.e(TAG, "scheduleSyncLevel", t);
             }
 
-            app.checkConnectionToGoogle(true);
+            if (hasSession) app.checkConnectionToGoogle(true);
+
+            // Posted without a session too, as the disconnected event is, so that listeners told
+            // of a lost network also learn that it is back.
             app.getEventBus().post(new Event.NetworkConnectivityChanged(true));
 
         } else if (app != null) {
@@ -69,4 +63,18 @@
             app.getEventBus().post(new Event.NetworkConnectivityChanged(false));
         }
     }
+
+    // Tells whether the application has a connection with a session, and logs what is missing.
+    private boolean hasSession(EVApplication app) {
+        final EVAConnectionStatus connection = app.getConnection();
+        if (connection == null) {
+            LogWrapper.w(TAG, "connection is null");
+            return false;
+        }
+        if (connection.getSession() == null) {
+            LogWrapper.w(TAG, "session is null");
+            return false;
+        }
+        return true;
+    }
 }
